When a member hash table update gets a 401 or 403 and the token refresh succeeds, the retried update does not resend the caller's update. It sends the member field, which nothing here sets, the signed-in user's id and the attribute map of the last fetched profile. The retry should resend exactly the member, user id and attributes the caller originally passed, so a refresh never silently writes the wrong data.

Today updateMemberHashTable only sets state to PSS_PROFILE_UPDATE and hands its arguments to the request object. It keeps none of them. When the answer is an auth failure, parseConnectionResult starts a refresh. The refresh answer's PSS_PROFILE_UPDATE case then calls updateMemberHashTable(cachedMember, cachedUserId, cachedAccessToken, cachedRefreshToken, cachedAttributeDictionary). Nothing in this class assigns cachedMember. cachedAttributeDictionary is the field map that the PSS_PROFILE_GET branch stores for the latest fetched profile. cachedUserId is the signed-in user, which is probably usually the id the controller passes, but nothing guarantees that. So the retried update is effectively a different request.

The fix is to have updateMemberHashTable remember what it was asked to send, and to have the refresh path resend that. cachedMember already exists and is only read by the retry, so I assign it the member argument. For the user id and the attributes I add dedicated fields, cachedUpdateUserId and cachedUpdateDictionary. I could instead write into cachedUserId and cachedAttributeDictionary, but both belong to other flows. The controller's getMembers call and the PSS_PROFILE_GET branch read cachedUserId, and cachedAttributeDictionary is documented as the last fetched profile. Overwriting them would leak update data into those flows. The doc comment on cachedAttributeDictionary says a refreshed PSS_PROFILE_UPDATE passes it back, which stops being true, so that comment has to be corrected and the new fields documented next to it. The doc comment on updateMemberHashTable says the retry uses "the cached member, user id, tokens and attribute map". That stays accurate with the new fields.

Take an example. A fetch for user "A" returns {"name":"x"}. The caller then updates member "stats" for user "A" with {"score":"5"}, and the server answers 401. Today, after a successful refresh, the retry passes a member that was never set and the map {"name":"x"}. With the new lines the retry passes "stats", "A" and {"score":"5"}, with the refreshed tokens.

Edge cases: the retry call goes through updateMemberHashTable again, so it reassigns the same three values to themselves, which is harmless. The new fields are not reset in clearCachedOperationVars. They are only read in the refresh branch for PSS_PROFILE_UPDATE, and that branch can only be reached after updateMemberHashTable has set them for the current update, so stale values are never sent. Keeping them out of the reset also avoids changing that method's documented behaviour. The arguments callers pass and the true return value stay as they are. The controller only sees a difference in the data the retry sends.

A test should start an update with a distinct member, user id and map after a member fetch has filled cachedAttributeDictionary. It should feed a 401, then a 2xx refresh body with both tokens, and check that the second update request carries the original member, user id and map. It should also check that cachedAttributeDictionary still holds the fetched profile afterwards.

@@ -70,10 +70,16 @@
 	String 	cachedUserId;
 	String 	cachedMember;
 	/**
-	 * Holds the field map of the last fetched profile; a refreshed PSS_PROFILE_UPDATE passes it
-	 * back into updateMemberHashTable.
+	 * Holds the field map of the last fetched profile.
 	 */
 	HashMap<String, String> cachedAttributeDictionary;
+	/**
+	 * With cachedMember, the user id and attribute map of the last updateMemberHashTable call; a
+	 * refreshed PSS_PROFILE_UPDATE passes them back into updateMemberHashTable, so the retry
+	 * resends the same update. clearCachedOperationVars does not clear them.
+	 */
+	String					cachedUpdateUserId;
+	HashMap<String, String> cachedUpdateDictionary;
 	HashMap<String, String> cachedMemberDictionary;
 	/**
 	 * Ids of linked users from the user-id answer; clearCachedOperationVars does not clear it, and
@@ -244,6 +250,10 @@
     	   WBNetUtils.log("HOW DA FUCK DID WE GET HERE"+Integer.toString(state));
     	WBNetUtils.log("HOW DA FUCK DID WE GET HERE");
     	state = PSS_PROFILE_UPDATE;
+    	// Kept so that a token refresh can resend exactly this update.
+    	cachedMember = member;
+    	cachedUpdateUserId = UserId;
+    	cachedUpdateDictionary = attributeDictionary;
 	    FireTeamUpdateHashTable updateTable = new FireTeamUpdateHashTable(this);
 	    updateTable.SetparamsData( member,UserId, mAccessToken , mrefreshToken, attributeDictionary);
 	    updateTable.execute();
@@ -763,7 +773,9 @@
         							// PSS_PROFILE_UPDATE again.
         							state = PSS_NONE;
         							subState = PSSS_NONE;
-        							result = updateMemberHashTable(cachedMember,cachedUserId,cachedAccessToken,cachedRefreshToken, cachedAttributeDictionary);
+        							// The member, user id and attributes are those of the update
+        							// that failed, not the last fetched profile.
+        							result = updateMemberHashTable(cachedMember,cachedUpdateUserId,cachedAccessToken,cachedRefreshToken, cachedUpdateDictionary);
         							
         							break;
 
